In continuous scanning, one rejected form ends the whole run. A duplicate, an ID that fails validation or a form of the wrong type for the school leaves the scanner closed, and the user has to press the scan button again. A rejected form should still be refused with the same messages, but continuous scanning should carry on to the next form. Single scans should stay as they are.

The delayed reopening of the scanner happens in only one spot, at the tail of processScannedForm, after a form has been accepted. Every rejection leaves before that point. A duplicate shows its toast in onActivityResult and never calls processScannedForm, an ID for which validateFormId returns false falls past the if with nothing after it, and the two form type checks show a toast and return. So continuous mode really means "continuous until the first bad scan". The duplicate case is easy to hit: the scanner comes back 1000 ms after a successful add, and if the camera still points at the form just read, the same ID arrives again and the run is over.

Take a raw text of "a/b/ST12" when ST12 is already in shippingStudentList. It is cut to "ST12", the loop finds the match, the duplicate toast appears and nothing more happens, whatever continuousScanning says. With the change the toast is the same, and in continuous mode the scanner opens again after 1000 ms. Likewise "AB77" for a "Pupils" school has the prefix "AB", so it gets the form type toast and a bare return today; afterwards the toast is followed by the same delayed reopening. In neither case is the form added.

I want one small method that checks continuousScanning and posts the delayed continueScanning call, used by the accepted path and by all the rejected ones. Repeating the Handler line at each exit would let the delay or the isAdded check drift apart. Looping straight back into the scanner without the delay is also worse, because the toast would have no time to be read and the same code would be picked up at once. Keeping the delay gives the user a moment to move to the next form.

The flag check inside the method matters, since the rejecting exits are reached in single mode too, and there nothing may reopen. The accepted path keeps its existing early return ahead of the call, so a run that ends there today still ends there. A user who holds the camera on a bad code will see the scanner come back repeatedly, which I accept as long as backing out of it ends the run. That probably holds, because a cancelled scan should deliver no text and so not reach this code, but it is worth checking on a device. The comments that say scanning stops on an invalid or duplicate ID, and the one on continuousScanning, become false and have to follow.

A test should pin down that in continuous mode a duplicate, an invalid ID and a wrong form type each lead to another scan after the delay without addShippingStudent being called. It should also pin that the same three inputs in single mode open nothing, and that a fragment no longer added when the delay runs out does not start a scan.

@@ -66,8 +66,8 @@
      */
     private var adapter: ShippingStudentAdapter? = null
     /**
-     * Set by the two scan buttons before each scan starts; processScannedForm reads it to decide
-     * whether to reopen the scanner after a successful add.
+     * Set by the two scan buttons before each scan starts; read after each scanned form, accepted
+     * or rejected, to decide whether to reopen the scanner.
      */
     private var continuousScanning = false
 
@@ -111,14 +111,14 @@
                 val parse = parsedResult.substringAfterLast("/")
                 Logger.logDebug("ScanText : $parse")
                 // Needs the fragment to be attached, because context is force-unwrapped. An
-                // invalid ID is dropped silently, and in continuous mode the scanner is not
-                // reopened.
+                // invalid ID is not added, and in continuous mode the scanner reopens for the
+                // next form.
                 val valid: Boolean = requireViewModel().validateFormId(context!!, parse)
                 if (valid) {
                     var scannedStudent: ShippingStudent? = null
                     // Linear search by qrcode over the view model's list. A match shows the
-                    // duplicate toast and skips processScannedForm, so continuous scanning also
-                    // stops on a duplicate.
+                    // duplicate toast and skips processScannedForm; continuous scanning goes on
+                    // with the next form.
                     for (student in requireViewModel().shippingStudentList) {
                         if (student.qrcode.contentEquals(parse)) {
                             scannedStudent = student
@@ -129,9 +129,12 @@
                         context?.let {
                             showCustomToast(it, getString(R.string.validation_formid_duplicate))
                         }
+                        reopenScannerIfContinuous()
                     } else {
                         processScannedForm(parse)
                     }
+                } else {
+                    reopenScannerIfContinuous()
                 }
             }
         }
@@ -503,6 +506,7 @@
 
             if (!prefix.contentEquals("ST")) {
                 context?.let { showCustomToast(it, getString(R.string.validation_formtype_pupils)) }
+                reopenScannerIfContinuous()
                 return
             }
         } else if (shipmentSchool?.formType != null && shipmentSchool.formType.contentEquals("Others")) {
@@ -510,6 +514,7 @@
 
             if (prefix.contentEquals("ST")) {
                 context?.let { showCustomToast(it, getString(R.string.validation_formtype_others)) }
+                reopenScannerIfContinuous()
                 return
             }
         }
@@ -526,8 +531,16 @@
                     return
                 }
             }
-            // The scanner reopens after 1000 ms, but only if the fragment is still added, so a
-            // fragment removed meanwhile does not start a scan.
+            reopenScannerIfContinuous()
+        }
+    }
+
+    /**
+     * Does nothing in single mode. In continuous mode the scanner reopens after 1000 ms, but only
+     * if the fragment is still added, so a fragment removed meanwhile does not start a scan.
+     */
+    private fun reopenScannerIfContinuous() {
+        if (continuousScanning) {
             Handler().postDelayed({ if (isAdded) continueScanning() }, 1000L)
         }
     }
